The limit on risk-check retries in XXSignInViewModel is shared by every sign the view model runs. A sign that is abandoned after its risk check, or that overlaps another one, can use up the single retry of a later sign. That later sign then ends without showing any risk check. A sign that hits risk control again after its retry also ends silently, so the user taps and sees nothing.

Each sign should have its own allowance of one retry, and a sign that exhausts it should be reported as a failure. Cancelling a check should stay silent, and existing callers must keep working.

The retry limit for risk checks rests on riskCount, a public counter on the view model. When a response carries a riskCheckOutResponse, doSign compares riskCount with 1. If it is already 1 or more, the counter is set to 0 and the coroutine returns. Otherwise RiskCheckUtil.startRiskCheck runs, and both onResult and onSuccess call doSign again and then increment riskCount.

The cause of the trouble is that the counter belongs to the view model, while the limit is meant for one sign. Nothing connects a value of 1 to the sign that produced it. The counter only returns to 0 when some response arrives, either one without a risk check or one that the limit stops. A retry that never gets a response leaves the counter at 1 for whichever sign comes next.

Here is a concrete case. Sign A hits a risk check, the check succeeds, and doSign runs again with riskCount becoming 1. Suppose the login has expired by then, so the retry goes into the JSLogin branch, and the user backs out, so the login result is not 1. No request is sent and riskCount stays at 1. Later the user starts sign B, and its first response carries a risk check. The comparison 1 >= 1 is true, so B ends there without a check and without a callback.

Overlapping signs go wrong in both directions. If A is waiting for its retry while riskCount is 1, and B receives its first risk hit, B is dropped and the counter goes to 0. If A's retry then also hits risk control, the comparison is 0 >= 1, which is false, so A gets a second check. One sign loses its allowance and the other receives more than it should.

The second weakness is the silent return itself. Even for a single sign with no interference, a risk hit after the retry only resets the counter and leaves. The caller hears neither onSignSuccess nor onSignFailure. The user has just completed a risk check, so ending with no feedback at that point is the least helpful outcome. The neighbouring onError branch already reports bean.msg, or a default text, for a check that breaks down, and I want the exhausted case to behave in the same way.

My approach is to let the count travel with the sign. The public doSign keeps its signature and its null check on the activity, and then hands over to a private sendSign with riskRetries set to 0. Everything that used to follow the null check now belongs to sendSign. A retry calls sendSign with riskRetries plus one, and the limit compares that parameter with MAX_RISK_RETRIES, which is 1. Because the number is an argument captured by the coroutine and the callbacks, no other sign can change it.

The tempting smaller fix is to reset riskCount to 0 at the start of doSign. That fails because the retries themselves go through doSign, so a retry that has to log in first would reset the count when the login continues it, and the limit would not stop that sign's next risk hit. Resetting only when riskInfo is null would separate first attempts from retries in the usual case, but overlapping signs would still share one counter: B would clear the count that A needs. A parameter solves both the abandoned case and the overlapping case, with less to reason about.

The login branch needs the same care. When the user is not logged in, the login task must continue the same sign, so it calls sendSign with the riskRetries it was given. If it went back to the public doSign instead, a login in the middle of a retry would hand the sign a fresh allowance. A login result other than 1 still ends without a callback, as it does now, but it no longer leaves anything behind that affects the next sign.

With the new lines, the first example works out differently. A's retry carries riskRetries 1 and disappears with the abandoned login. B starts with riskRetries 0, so 0 >= 1 is false and its risk check starts. In the overlapping example, B also gets its check, and A's retry compares 1 >= 1 and stops there. If the response that stops A has a null msg, the listener receives onSignFailure with "签到失败，请稍后重试". If the msg is present, the listener receives that text.

That default text currently appears twice, in onError and in the ordinary failure branch, and the exhausted case would make a third copy. I put the UI-thread hop and the fallback into a private notifyFailure and use it in all three places. The two existing paths keep their message and still go through runOnUiThread. The failure log line in the ordinary branch stays, and the exhausted case gets its own log line with the code and msg, in the style of its neighbours.

I considered telling the listener about a cancelled check as well. The comment on onCancel says on purpose that the caller's UI is left as it is, and the user already knows that they cancelled, so a failure message there would be noise. Adding a separate method to IDoSignCallback would also be a problem, because BookShelfFragment implements that interface anonymously in Java and would probably stop compiling. The interface therefore stays as it is, and the only new event a caller notices is onSignFailure once the retry is used up.

riskCount is public, so I keep it rather than delete it, although I doubt that anything outside reads it. It still becomes 1 when a sign makes its retry, and it still goes to 0 on a response without a risk check or when the limit stops a sign. The limit no longer reads it, so its comment has to say so. The remark about restoring the retry budget in the branch without a risk check, and the description at the top of the file, become wrong as well and need new wording.

There is one change of order. Today the increment comes after the call to doSign; in retryAfterRiskCheck the count is computed first and passed along, so the request always knows its own number. I rely on RiskCheckUtil calling only one of onResult and onSuccess per check, which still has to be confirmed. If it called both, two requests would go out, as they would today, but each would carry riskRetries 1 and neither could start a further check.

Tests should pin down the behaviour per sign. One sign that hits risk control twice should start exactly one check and then deliver exactly one onSignFailure, once with the server's msg and once with the default text for a null msg. A sign abandoned at the login step of its retry, followed by a new sign that hits risk control, should start a check for the new one. Two overlapping signs should each get one check. Finally, a cancelled check should call neither method of the listener.

@@ -3,8 +3,8 @@
  * fresh LiveData, and runs a manual sign through doSign. doSign first makes sure the user is
  * logged in, then posts to the sign endpoint and reports through IDoSignCallback on the UI thread.
  * When the response carries a riskCheckOutResponse, a risk check starts and its result is sent
- * back into doSign as a Risk-Control-Params header. riskCount, shared across these calls, limits
- * this to one retry.
+ * with a repeated request as a Risk-Control-Params header. Each doSign call counts its own retries
+ * and may make one; a further risk hit after that is reported as a failure.
  */
 package com.xx.reader.signin
 
@@ -42,12 +42,18 @@
 
     companion object {
         const val TAG = "XXSignInViewModel"
+
+        /**
+         * Risk-check retries that one sign may make. A further risk hit ends it as a failure.
+         */
+        private const val MAX_RISK_RETRIES = 1
     }
 
     val signInInfoData = MutableLiveData<XXSignInInfo>()
     /**
-     * Counts risk-check retries. It goes up after a check calls doSign again, and goes back to 0
-     * when a response has no risk check or when the limit stops a repeat.
+     * Shows the retry count of the sign that retried last. It goes back to 0 when a response has no
+     * risk check or when the limit ends a sign. The limit itself is counted separately for each
+     * sign and does not read this value.
      */
     var riskCount = 0
 
@@ -109,15 +115,32 @@
             return
         }
 
-        // When not logged in, a login is started with from, and doSign is retried with the same
-        // arguments only when the login result is 1. Any other result ends silently with no
+        // A new sign starts with its full retry allowance.
+        sendSign(activity, listener, from, riskInfo, 0)
+    }
+
+    /**
+     * Sends one request of a sign. riskRetries is the number of risk-check retries this sign has
+     * already made. It is passed along with the sign, so signs that overlap or are abandoned do
+     * not affect each other's limit.
+     */
+    private fun sendSign(
+        activity: FragmentActivity,
+        listener: IDoSignCallback,
+        from: Int,
+        riskInfo: String?,
+        riskRetries: Int
+    ) {
+
+        // When not logged in, a login is started with from, and sendSign is called again with the
+        // same arguments only when the login result is 1. Any other result ends silently with no
         // callback.
         if (!LoginManager.isLogin()) {
             Logger.e(TAG, "[doSign] not login", true)
             JSLogin(activity).apply {
                 setNextLoginTask { login ->
                     if (login == 1) {
-                        doSign(activity, listener, from, riskInfo)
+                        sendSign(activity, listener, from, riskInfo, riskRetries)
                     }
                 }
                 loginWithFrom(from)
@@ -145,10 +168,12 @@
             val riskCheckOutResponse = bean?.data?.riskCheckOutResponse
             if (bean != null && riskCheckOutResponse != null) {
 
-                // Second risk hit in a row, e.g. riskCount 1 after one retry: the counter resets
-                // and the sign ends without calling listener.
-                if (riskCount >= 1) {
+                // This sign has used its allowance, e.g. riskRetries 1 after one retry: no further
+                // check starts, and listener is told that the sign failed.
+                if (riskRetries >= MAX_RISK_RETRIES) {
                     riskCount = 0
+                    Logger.e(TAG, "命中风控 重试次数已用完 code=${bean.code} msg=${bean.msg}", true)
+                    notifyFailure(activity, listener, bean.msg)
                     return@launch
                 }
 
@@ -159,15 +184,14 @@
                     object : RiskCheckCallback {
                         // Retries with the JSON the check returned as the risk header.
                         override fun onResult(json: String) {
-                            doSign(activity, listener, from, json)
-                            riskCount++
+                            retryAfterRiskCheck(activity, listener, from, json, riskRetries)
                         }
 
                         // Retries with the server's original riskCheckOutResponse serialized as
                         // the header.
                         override fun onSuccess() {
-                            doSign(activity, listener, from, riskCheckOutResponse.toJson())
-                            riskCount++
+                            val json = riskCheckOutResponse.toJson()
+                            retryAfterRiskCheck(activity, listener, from, json, riskRetries)
                         }
 
                         // Only logs; the listener hears nothing, so the caller's UI is left as is.
@@ -177,14 +201,12 @@
 
                         override fun onError() {
                             Logger.e(TAG, "命中风控 onError code=${bean.code} msg=${bean.msg}", true)
-                            activity.runOnUiThread {
-                                listener.onSignFailure(bean.msg ?: "签到失败，请稍后重试")
-                            }
+                            notifyFailure(activity, listener, bean.msg)
                         }
 
                     })
             } else {
-                // No risk check here, so the retry budget is restored for the next sign.
+                // No risk check here, so this sign is over and the visible count goes back to 0.
                 riskCount = 0
                 //未命中风控判断签到是否成功
                 if (bean?.code == 0) {
@@ -197,15 +219,37 @@
                     }
                 } else {
                     //签到失败
-                    val failureToastMsg = bean?.msg ?: "签到失败，请稍后重试"
                     Logger.e(TAG, "未命中风控 code=${bean?.code} msg=${bean?.msg}")
-                    activity.runOnUiThread {
-                        listener.onSignFailure(failureToastMsg)
-                    }
-                }
-            }
-        }
-
+                    notifyFailure(activity, listener, bean?.msg)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Continues a sign after its risk check, with riskInfo as the risk header. riskRetries is the
+     * count before this retry.
+     */
+    private fun retryAfterRiskCheck(
+        activity: FragmentActivity,
+        listener: IDoSignCallback,
+        from: Int,
+        riskInfo: String?,
+        riskRetries: Int
+    ) {
+        val usedRetries = riskRetries + 1
+        riskCount = usedRetries
+        sendSign(activity, listener, from, riskInfo, usedRetries)
+    }
+
+    /**
+     * Reports a failed sign on the UI thread, with a default text when the server sent no msg.
+     */
+    private fun notifyFailure(activity: FragmentActivity, listener: IDoSignCallback, msg: String?) {
+        activity.runOnUiThread {
+            listener.onSignFailure(msg ?: "签到失败，请稍后重试")
+        }
     }
 
     /**
